The episode cards in the season strip show a thin progress bar for episodes the user has started, and nothing else. At a glance you cannot tell how much of an episode is left, and a finished episode looks almost the same as one that is half watched. The only text badge on a card is "NOW PLAYING". Cards for episodes with saved progress should also carry a small badge: how much time is left, or that the episode is already watched. The bar and the "NOW PLAYING" badge should behave as they do today.

The first branch of `d` draws one episode card. It draws a thumbnail, a top scrim and a numbered title. If the episode's id matches the active episode it draws a "NOW PLAYING" badge. At the end it looks up a `SavedItem` under the key `vodId:episodeId` and, when `durationMs` is positive and the episode is not the active one, draws a progress bar whose width is the clamped fraction `positionMs / durationMs`. A `positionMs` of zero is treated as a full bar (fraction 1.0). So a finished episode and one stopped near the end both show a nearly full strip. Nothing on the card turns the saved position into a time a viewer can read.

The card body is also awkward to extend. The thumbnail URL is resolved by a nested if/else that repeats the `ep.imageUrl` fallback and the `TitleDetails` fallback in both arms. The title is resolved by another nested if/else that falls back to `ep.title` in three places. The saved-item lookup sits at the very end, after the badge has already been decided, so the badge cannot depend on progress. The progress block also has two identical `else` arms that open and close the same group key.

I want the card to know its progress state before any overlay is drawn. Then one decision picks the badge: "NOW PLAYING" for the active episode, "WATCHED" for a finished one, a remaining-time label for a partly watched one, and nothing otherwise. The bar keeps drawing exactly when it does today.

First I move the lookup up, right after `epId` is read. There I compute `isActive` from the same `fi1.o(epId, activeId)` comparison the card already uses. `totalDur` and `pos` come from the saved item, or zero when there is none. `hasProgress` is `totalDur > 0L && !isActive`, the same condition that guards the bar now. `frac` uses the current formula unchanged, including the zero-position rule. `watched` is `hasProgress && frac >= 1.0f`, and `remainingMs` is `totalDur - pos` floored at zero. Tying "watched" to the fraction the bar already shows keeps the badge and the bar consistent. A position of zero gives a full bar and a "WATCHED" badge. A position at or beyond the duration clamps to 1.0 and also reads as watched.

Calling `vm.findSavedItem` earlier in composition should be harmless. It is a read on the view model and does not emit any composable, and it was already called on every card, active or not. The order of emitted groups does not change. Only where the value is computed changes.

The badge branch keeps the "NOW PLAYING" group byte for byte, with key -963286572, accent colour and padding. I add a middle branch under a new group key for `hasProgress`. It reuses the same modifier chain: `scopeVal.e(emptyMod, alignment)`, 8 dp padding, 4 dp rounded background and 6 by 2 padding. It uses the same `ar3.b` call with `r11.s` and the same flag values, so it sits where the "NOW PLAYING" badge would sit. The two are mutually exclusive, because `hasProgress` already excludes the active episode.

For the background I do not reuse the accent colour. A second accent badge would read like a second "now playing". I use the same translucent dark value the scrim builds with `j00.c(0.7f, -72057594037927936L)`, which already yields a long colour because it feeds the `j00` constructor. The text stays the accent style from `w12`. The empty branch keeps key -963008843.

The bar block becomes a single `if (hasProgress)` with the existing key -962845411 and the same modifier chain. There is now one `else` with key -962607083. The old code emitted that same key from two arms, so both fallbacks still produce the same group. Because the bar still draws whenever `hasProgress` holds, a watched episode keeps its full bar and gains the badge above it. The badge has 8 dp of padding and the bar is 4 dp tall, the same relation the "NOW PLAYING" badge already has to the card edge.

For the label I round remaining time up to whole minutes with `(remainingMs + 59999L) / 60000L`. That way a card with 20 seconds left says "1 MIN LEFT" rather than "0 MIN LEFT". The only way to reach zero minutes is zero remaining time, and that case is already "WATCHED". From 60 minutes up the label becomes hours and minutes, for example "1H 20M LEFT". That keeps long feature-length specials from showing "95 MIN LEFT" in a badge sized for short text. The upper-case wording matches the existing "NOW PLAYING" style.

Two worked cases. First, `durationMs` 2,700,000 and `positionMs` 900,000 on a non-active episode. Today this draws a bar at about 0.333 width and nothing else. With the new code `frac` is the same and `watched` is false. `remainingMs` is 1,800,000, and (1,800,000 + 59,999) / 60,000 is 30 in integer division, so the card shows "30 MIN LEFT" plus the same bar. Second, `durationMs` 5,400,000 and `positionMs` 0. Today this is a full bar. Now it is a full bar plus "WATCHED". With `positionMs` 600,000 instead, 4,800,000 ms remain, which is 80 minutes, so the label is "1H 20M LEFT".

While restructuring, I pull the two resolution chains into private static helpers. `resolveImageUrl` returns the metadata image if present, else the episode image, else the `TitleDetails` image when the details are not null. That is the exact order both nested arms encode today. The details argument stays an `Object` and is cast only when it is reached, so the cast happens no earlier than it does now. `resolveTitle` returns the metadata name when it is non-null and not `zj3.S`, else `ep.title`. That matches all three current fallbacks. Neither helper emits composables, so the `b0`/`p` group for the thumbnail is untouched.

Edge cases I checked. With no saved item, `totalDur` is zero, `hasProgress` is false, and the card shows no badge and no bar, as today. With a saved item whose duration is zero, the guard is the same and nothing is drawn. For the active episode, "NOW PLAYING" and no bar, as today. The division when `totalDur` is zero only happens in a float expression whose result is never used, and float division by zero does not throw. A position a millisecond short of a very long duration may round the float fraction to 1.0 and read as watched. That is the same rounding the bar already shows.

A test should cover the label helper at 0, 30,000, 1,800,000, 3,600,000 and 4,800,000 ms, expecting "0 MIN LEFT", "1 MIN LEFT", "30 MIN LEFT", "1H 0M LEFT" and "1H 20M LEFT". Zero is never rendered but is pinned anyway. A composition test should check four cards: the active episode shows only "NOW PLAYING"; zero position shows "WATCHED" and a full bar; a partial position shows the time label and a partial bar; and no saved item shows neither. The image and title helpers deserve table tests over null metadata, null fields and a blank name, to confirm they pick what the old branches picked.

@@ -90,24 +90,19 @@
                 bz2 scopeVal = bz2.F;
                 int epNum = ep.number;
                 String epId = ep.id;
+                boolean isActive = fi1.o(epId, activeId);
+                String key = ((VodItem) vodRef).id + ":" + epId;
+                SavedItem saved = vm.findSavedItem(MediaType.EPISODE, key);
+                long totalDur = saved != null ? saved.durationMs : 0L;
+                long pos = saved != null ? saved.positionMs : 0L;
+                boolean hasProgress = totalDur > 0L && !isActive;
+                float frac = pos != 0L
+                        ? sg0.n((float) pos / (float) totalDur, 0.0f, 1.0f)
+                        : 1.0f;
+                boolean watched = hasProgress && frac >= 1.0f;
+                long remainingMs = Math.max(0L, totalDur - pos);
                 Episode2 meta = (Episode2) trackMaps.get(epNum);
-                String desc;
-                if (meta != null) {
-                    desc = meta.imageUrl;
-                    if (desc == null) {
-                        desc = ep.imageUrl;
-                        if (desc == null) {
-                            TitleDetails tmdb = (TitleDetails) cfgSlot;
-                            desc = tmdb != null ? tmdb.imageUrl : null;
-                        }
-                    }
-                } else {
-                    desc = ep.imageUrl;
-                    if (desc == null) {
-                        TitleDetails tmdb = (TitleDetails) cfgSlot;
-                        desc = tmdb != null ? tmdb.imageUrl : null;
-                    }
-                }
+                String desc = resolveImageUrl(meta, ep, cfgSlot);
                 if (desc != null) {
                     comp.b0(-1693659010);
                     oh0.a(desc, null, zc3.c, r60.a, comp, 1573296, 1976);
@@ -124,17 +119,7 @@
                 nr.a(wn.H(topAlign, scrim, null, 6), comp, 6);
                 int epNumDisp = ep.number;
                 Episode2 meta2 = (Episode2) trackMaps.get(epNumDisp);
-                String title;
-                if (meta2 != null) {
-                    title = meta2.name;
-                    if (title != null) {
-                        if (zj3.S(title)) title = ep.title;
-                    } else {
-                        title = ep.title;
-                    }
-                } else {
-                    title = ep.title;
-                }
+                String title = resolveTitle(meta2, ep);
                 String label = "" + epNumDisp + ". " + title;
                 ep0 ctx = y12.a;
                 tr3 fonts = ((w12) comp.j(ctx)).b.i;
@@ -142,7 +127,7 @@
                         wn.i0(emptyMod, 10.0f),
                         -4294967296L, 0L, null, null, 0L, null, 0L,
                         2, false, 1, 0, fonts, comp, 432, 24960, 110584);
-                if (fi1.o(epId, activeId)) {
+                if (isActive) {
                     comp.b0(-963286572);
                     tr3 accent = ((w12) comp.j(ctx)).b.o;
                     r11 mono = r11.s;
@@ -154,30 +139,30 @@
                             -4294967296L, 0L, mono, null, 0L, null, 0L,
                             0, false, 0, 0, accent, comp, 1573254, 0, 131000);
                     comp.p(false);
+                } else if (hasProgress) {
+                    comp.b0(-963150210);
+                    tr3 accent = ((w12) comp.j(ctx)).b.o;
+                    String badge = watched ? "WATCHED" : remainingLabel(remainingMs);
+                    b72 taggedMod = scopeVal.e(emptyMod, alignment);
+                    b72 withRadius = wn.i0(taggedMod, 8.0f);
+                    b72 bg = wn.I(withRadius, j00.c(0.7f, -72057594037927936L), y23.b(4.0f));
+                    b72 padded = wn.j0(bg, 6.0f, 2.0f);
+                    ar3.b(badge, padded,
+                            -4294967296L, 0L, r11.s, null, 0L, null, 0L,
+                            0, false, 0, 0, accent, comp, 1573254, 0, 131000);
+                    comp.p(false);
                 } else {
                     comp.b0(-963008843);
                     comp.p(false);
                 }
-                String key = ((VodItem) vodRef).id + ":" + epId;
-                SavedItem saved = vm.findSavedItem(MediaType.EPISODE, key);
-                if (saved != null) {
-                    long totalDur = saved.durationMs;
-                    if (totalDur > 0L && !fi1.o(epId, activeId)) {
-                        comp.b0(-962845411);
-                        long pos = saved.positionMs;
-                        float frac = pos != 0L
-                                ? sg0.n((float) pos / (float) totalDur, 0.0f, 1.0f)
-                                : 1.0f;
-                        b72 taggedMod = scopeVal.e(emptyMod, alignment);
-                        b72 barBase = zc3.e(taggedMod, frac);
-                        b72 barH = zc3.f(barBase, 4.0f);
-                        b72 barGrad = wn.I(barH, -7536924575137792L, arc);
-                        nr.a(barGrad, comp, 0);
-                        comp.p(false);
-                    } else {
-                        comp.b0(-962607083);
-                        comp.p(false);
-                    }
+                if (hasProgress) {
+                    comp.b0(-962845411);
+                    b72 taggedMod = scopeVal.e(emptyMod, alignment);
+                    b72 barBase = zc3.e(taggedMod, frac);
+                    b72 barH = zc3.f(barBase, 4.0f);
+                    b72 barGrad = wn.I(barH, -7536924575137792L, arc);
+                    nr.a(barGrad, comp, 0);
+                    comp.p(false);
                 } else {
                     comp.b0(-962607083);
                     comp.p(false);
@@ -242,4 +227,30 @@
             }
         }
     }
+
+    private static String resolveImageUrl(Episode2 meta, Episode ep, Object details) {
+        if (meta != null && meta.imageUrl != null) {
+            return meta.imageUrl;
+        }
+        if (ep.imageUrl != null) {
+            return ep.imageUrl;
+        }
+        TitleDetails tmdb = (TitleDetails) details;
+        return tmdb != null ? tmdb.imageUrl : null;
+    }
+
+    private static String resolveTitle(Episode2 meta, Episode ep) {
+        if (meta != null && meta.name != null && !zj3.S(meta.name)) {
+            return meta.name;
+        }
+        return ep.title;
+    }
+
+    private static String remainingLabel(long remainingMs) {
+        long minutes = (remainingMs + 59999L) / 60000L;
+        if (minutes >= 60L) {
+            return (minutes / 60L) + "H " + (minutes % 60L) + "M LEFT";
+        }
+        return minutes + " MIN LEFT";
+    }
 }
